Callbacks made with SwitchLambda are picked by a bare number and an untyped captured object. A wrong number or wrong state compiles and only fails, with a ClassCastException, when the callback runs. Please let callers create the common ones by name, with state, argument and result types checked by the compiler: replacing matched text from a map, building the browser intent for a URL, tiling an image, appending encoded bytes, and describing a serial descriptor's elements. Any kind of map should do for replacements, read once at creation. Construction by number must keep working exactly as now.

The general constructor takes `captured: Any?` and `switchingField: Int`, and its comment puts the whole burden on the caller: pair the number with a value of the type that branch casts to. Nothing in the signature helps with that. The header comment admits the consequence, namely that a mismatch shows up as a ClassCastException only when `invoke` runs.

Take tag 8. Its branch casts the argument to `DrawScope` and the captured object to `ImageBitmap`. If someone writes the constructor call with a `Context` and 8, it compiles and the object is built without complaint. The failure comes at the first draw, probably far from the line that made the mistake. With a function that declares an `ImageBitmap` parameter, the same slip does not compile at all.

The argument side is just as loose. Tag 21 reads its argument as `(value as Number).toByte()`, so a caller who passes the Int 321 gets no error: it is narrowed to 65 and encoded as that byte. If the callback is handed out as a function from `Byte` to `Unit`, passing 321 is rejected by the compiler, while 65 as a Byte behaves as it does today.

The result is untyped too, because the class is a function from `Any?` to `Any?`. A replacement callback cannot go straight into an API that wants a function from `MatchResult` to text; the caller has to wrap it or cast it. So I want the named ways of building callbacks to return properly typed function values, not a `SwitchLambda` that still needs a cast.

I put these functions in a companion object, since this is where the knowledge of what each tag expects already lives. A separate helper elsewhere would have to repeat the numbers and would drift from the branches. Subclasses or one class per callback would give types as well, but would undo the point of one class holding many small callbacks.

Another option is to check the captured type in the constructor and throw early. I decide against it: it only moves a runtime failure, it does nothing for the argument or the result, and it changes when existing callers see an exception. The number-based constructor therefore stays as it is, and its comment now points to the named functions as the better choice where one exists.

I do not cover every tag. Many branches probably work on types that belong to one library's internals and have a single user each, and a public function for each would be noise. The five I pick take state and arguments that any caller can have in hand: a map and a `MatchResult`, a `Context` and a URL string, an `ImageBitmap` and a `DrawScope`, a `StringBuilder` and a `Byte`, a `SerialDescriptor` and an index.

The numbers 1, 4, 8 and 21 would otherwise appear both in a branch label and in the function that selects it. I give each a private constant and use it in both places, so the two cannot disagree. The values themselves do not move, which matters because the program already builds a replacer with `linkedMapOf("cat" to "dog")` and a literal 1, and its tests choose branches by number as well.

Describing elements is the odd one. The general version, which accepts any `SerialDescriptor`, sits in the final else branch and has no number of its own. I use 29, the first value after the numbered branches, and say in the comment on that constant that it must stay without a branch. For a descriptor whose element 0 is called `id` and has the serial name `kotlin.Int`, the callback gives `id: kotlin.Int` for index 0, as the else branch does now.

The replacement map needs a decision. The branch wants a `LinkedHashMap` specifically, and a function that demanded one would pass that oddity on to every caller; a plain `mapOf` result with one entry would not qualify. Loosening the cast in the branch would also work, but it would alter what the number-based path accepts. Copying the caller's map into a `LinkedHashMap` inside the new function solves it without touching the branch body.

The copy has one effect a caller can notice: the entries are fixed when the callback is made. With cat mapped to dog, a match on "cat" gives "dog", and it still gives "dog" if the caller later maps cat to something else. A match on "abc" with no entry gives "abc", as the branch comment promises. I think a stable table is the right behaviour for a replacer, and I state it in the documentation. The `StringBuilder` is the opposite case: it is not copied, because the appended text has to land in the caller's own builder.

Giving out typed functions needs one unchecked cast, from `SwitchLambda` to a function type with a chosen parameter and result. I keep it in a single private helper, so that there is one place to trust. It is sound as long as each caller of the helper names the types its branch reads and returns. At run time only the arity is checked, and the class reports one argument, so the cast goes through.

Unit results and receivers need no special care. The tiling callback is returned as a function from `DrawScope` to `Unit`, and Kotlin accepts such a value where a function with a `DrawScope` receiver is wanted, so it can be given directly to a drawing API. The URL callback returns an `Intent` and starts nothing, in line with the existing remark that it builds the intent only.

Tests should pin the pairings rather than repeat the compiler's work. For the replacer: "cat" gives "dog", an unknown match comes back unchanged, a single-entry `mapOf` is accepted, and changing the source map afterwards has no effect. For bytes, the text must arrive in the builder that was passed in, equal to what tag 21 appends for the same byte. For elements, the result should equal that of tag 29 through the constructor. The existing tests that select by number should pass untouched.

@@ -3,6 +3,8 @@
  * picks the branch of `invoke`, and a captured object supplies that branch's state. Each branch
  * casts the captured object and the argument to the types it expects. A tag paired with the wrong
  * capture or argument therefore fails with a ClassCastException only when `invoke` runs.
+ * For the callbacks of general use, the functions of the companion object choose the tag themselves
+ * and return a typed function, so that the compiler checks the capture, the argument and the result.
  * Side-effect branches return Unit; the others return a value: a replacement string, an Intent, a
  * Throwable, a descriptor line or whatever a delegated call yields.
  */
@@ -76,7 +78,8 @@
 
   /**
    * General constructor: the caller must pair `switchingField` with a `captured` value of the type
-   * that branch casts to.
+   * that branch casts to. Nothing checks the pair here. Where the companion object has a function for
+   * the wanted callback, prefer that function.
    */
   constructor(captured: Any?, switchingField: Int) : super(1) {
     _switchingField = switchingField
@@ -91,7 +94,7 @@
         (_fieldCaptured as h).l = true
         Unit
       }
-      1 -> {
+      REPLACE_MATCH -> {
         val matchResult = value as MatchResult
         // Returns the map entry for the matched text, or the matched text itself when the key is
         // missing or maps to null. For example, a match "abc" with no entry yields "abc".
@@ -112,7 +115,7 @@
         (_fieldCaptured as mc).k = null
         Unit
       }
-      4 -> {
+      BUILD_URL_INTENT -> {
         val url = value as String
         val context = _fieldCaptured as Context
         // Builds the intent only; the caller decides whether and how to start it.
@@ -146,7 +149,7 @@
         )
         Unit
       }
-      8 -> {
+      TILE_IMAGE -> {
         val scope = value as DrawScope
         val image = _fieldCaptured as ImageBitmap
         val tileWidth = image.width.toFloat()
@@ -482,7 +485,7 @@
           }
         Unit
       }
-      21 -> {
+      APPEND_ENCODED_BYTE -> {
         // Each byte argument is encoded by `c.a` and appended to the captured builder, so repeated
         // calls build the encoded text in order.
         val encoded = io.ktor.http.c.a((value as Number).toByte())
@@ -581,4 +584,98 @@
       }
     }
   }
+
+  /**
+   * Named, typed ways to build the callbacks of general use. Each function pairs a tag with the
+   * capture its branch expects and returns a function with the argument and result types of that
+   * branch.
+   */
+  companion object {
+
+    /** Tag of the branch that looks up a regex match in a map. */
+    private const val REPLACE_MATCH = 1
+
+    /** Tag of the branch that builds the embedded browser intent for a URL. */
+    private const val BUILD_URL_INTENT = 4
+
+    /** Tag of the branch that tiles an image over a canvas. */
+    private const val TILE_IMAGE = 8
+
+    /** Tag of the branch that appends one encoded byte to a builder. */
+    private const val APPEND_ENCODED_BYTE = 21
+
+    /**
+     * Selects the final else branch, which accepts any descriptor. The value must stay without a
+     * numbered branch of its own.
+     */
+    private const val DESCRIBE_ELEMENT = 29
+
+    /**
+     * Returns a callback that maps a match to its entry in `replacements`, or to the matched text
+     * itself when there is no entry. It can be passed to `Regex.replace` as it is.
+     *
+     * The entries are copied here, so later changes to `replacements` have no effect on the
+     * callback.
+     */
+    fun replacingMatches(replacements: Map<String, String>): (MatchResult) -> String {
+      // The branch casts its capture to LinkedHashMap; the copy lets callers pass any map.
+      return typedCallback(
+        LinkedHashMap(replacements),
+        REPLACE_MATCH
+      )
+    }
+
+    /**
+     * Returns a callback that builds the embedded browser intent for the URL it is given. The
+     * callback does not start the intent.
+     */
+    fun buildingUrlIntent(context: Context): (String) -> Intent {
+      return typedCallback(
+        context,
+        BUILD_URL_INTENT
+      )
+    }
+
+    /**
+     * Returns a callback that covers the whole canvas of the given draw scope with copies of
+     * `image`, starting at the origin.
+     */
+    fun tilingImage(image: ImageBitmap): (DrawScope) -> Unit {
+      return typedCallback(
+        image,
+        TILE_IMAGE
+      )
+    }
+
+    /**
+     * Returns a callback that encodes each byte it is given and appends the text to `builder`. The
+     * builder is shared with the caller, not copied.
+     */
+    fun appendingEncodedBytes(builder: StringBuilder): (Byte) -> Unit {
+      return typedCallback(
+        builder,
+        APPEND_ENCODED_BYTE
+      )
+    }
+
+    /**
+     * Returns a callback that describes the element of `descriptor` at the given index as its name
+     * and serial name, for example "id: kotlin.Int".
+     */
+    fun describingElements(descriptor: SerialDescriptor): (Int) -> String {
+      return typedCallback(
+        descriptor,
+        DESCRIBE_ELEMENT
+      )
+    }
+
+    /**
+     * Builds the instance for `tag` and views it as a function from `P` to `R`. The cast is
+     * unchecked: each caller must name the types that the branch for `tag` reads and returns.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <P, R> typedCallback(captured: Any?, tag: Int): (P) -> R {
+      return SwitchLambda(captured, tag) as (P) -> R
+    }
+  }
 }
